The adaptive Runge-Kutta method (method 3) works poorly in practice. It compares one whole step with two half steps against the tolerance as a pure absolute difference. Models with large values, such as populations in the millions, therefore get forced down to tiny steps. Each output step also starts again at the full width and has to shrink step by step. It costs twelve evaluations of the model per attempt and only ever halves or doubles the width.

The method should reach the same tolerance with far fewer evaluations. It should judge the error relative to the size of the values and keep a working width from one output step to the next.

Today `rungeKuttaAdaptiv` integrates from t to t + delta_t. Each attempt runs `rungeKutta` once with width h and twice with width h / 2. It then takes the largest absolute difference between the two results as the error. If that error is at most `genauigkeit`, or h has fallen below delta_t * 1e-9, the half-step result is taken and t advances. If the error is also below `genauigkeit / 32`, h doubles. Otherwise h halves. The local `h` starts at delta_t on every call, so nothing learnt in one output step carries into the next.

That gives three weaknesses. Cost is the first. `rungeKutta` calls `ableitung` four times, so one attempt costs twelve evaluations of `dgl`, and a rejected attempt throws all of them away. Scaling is the second. The test `fehler <= genauigkeit` is absolute. With the default `genauigkeit` of 0.0001 and a state near 1e6, the method demands agreement to about one part in 1e10. That means a long run of halvings, or eventually the floor at delta_t * 1e-9, where the step is simply accepted. A state near 1e-6 is the reverse case: a difference of 0.0001 is a hundred times the value itself and still passes. Forgetting is the third. Suppose the dynamics need a width of delta_t / 8. Every output step then begins at delta_t and pays for three rejected attempts, 36 evaluations, before it makes any progress. The next output step does the same again.

I am replacing step doubling with the embedded Dormand-Prince 5(4) pair. Seven stages give a fifth-order result plus a fourth-order comparison. Their difference is the error estimate, built from the coefficients `DP_E`. An attempt costs seven evaluations instead of twelve. The fifth-order result is exactly the argument of the seventh stage, so the new helper `dormandPrinceSchritt` copies it out of that stage and needs no extra evaluation. I considered keeping step doubling and only fixing the norm and the memory. But the halve-or-double controller would stay coarse, and the twelve-evaluation cost would remain. An embedded pair fixes both with a standard, well-understood scheme. I do not reuse the last stage as the first stage of the next step. `dgl` works through the parser, so I would rather recompute k1 than depend on anything a model keeps between calls.

The error norm becomes mixed. Each component is divided by `genauigkeit * (1 + max(|y_i|, |neu_i|))`, and the step passes when the largest ratio is at most 1. For values near zero this is the same absolute tolerance as before. For large values it becomes a relative one. Users keep the one number they already enter, and its meaning only changes where the old meaning was unhelpful. I add a comment on the `genauigkeit` field to say so.

The width follows the usual controller. The factor is 0.9 * fehler^(-1/5), clamped to [0.2, 5]. A zero error gives Infinity from `Math.pow` and lands on 5. An infinite error gives 0 and lands on 0.2. A NaN error gets factor 1, and the step is accepted as it is. This matches what Euler, Heun and plain Runge-Kutta do when a model produces NaN: the NaN goes into the table and the calculation carries on. Without this, a NaN error would compare false against 1. The width would shrink to the floor and then stay tiny for each following step, and the calculation would practically never end.

The floor stays at delta_t * 1e-9. A step that narrow is still accepted whatever its error, just as it is now. After an accepted step the new width is bounded below by that floor and above by delta_t. So a forced step cannot drive the width lower still, and no step is ever wider than the output spacing. The end-of-loop test `ende - t > delta_t * 1e-12` and the value returned for `calcStep` stay exactly as they are.

To remember the width, I add a private field `hAdaptiv`. `initBerechnung` sets it to delta_t after the values have been read. delta_t presumably comes from `zeitenParsen`, which the abstract reader calls inside `werteAuslesen`. So every new calculation, including each one started by moving a slider, begins at the full width. `rungeKuttaAdaptiv` starts from `Math.min(hAdaptiv, delta_t)` and falls back to delta_t when the field is still 0. That guard matters: a width of 0 would make the loop spin forever. At the end of the call it stores the width it finished with.

The last step of an output interval is usually cut short to land on t + delta_t. If that short step replaced the working width, the next call would start far too small. So the width is updated after an accepted step only when the attempted step was the full working width (`schritt == h`). A step that was cut short leaves h alone. Both values come from the same `Math.min`, so the exact comparison is safe. After a rejection the width becomes the tried step times the factor. That is below 0.9 times the step whenever the error really exceeded 1.

In `dormandPrinceSchritt`, each stage builds its argument as a clone of y plus h times the weighted earlier stages. It evaluates `ableitung` at t + c_s * h. The error estimate is h times the sum of `DP_E[s] * k[s][i]`. The caller's y is never modified. The result goes into a fresh array for each attempt, and `y = neu` hands it on only when the step is accepted.

Take y' = -y with y(0) = 1, delta_t = 1 and the default tolerance. The old loop tries h = 1 first. The whole step and the two half steps differ by roughly 7e-3, more than 1e-4, so h halves. At h = 0.5 the difference is about 2.3e-4, still more than 1e-4, so h halves again; at h = 0.25 it is about 7e-6 and passes, but it is not below 1e-4 / 32, so h stays at 0.25. The output step costs six attempts, 72 evaluations, and the next output step again starts with a rejection at h = 1. With the new lines the first attempt at width 1 has an estimated error of about 1.2e-3, about six times the scale 0.0001 * (1 + 1). It is rejected, the width shrinks to about 0.63, and the output step takes three attempts, 21 evaluations. The value lands close to e^-1 ≈ 0.3679.

Now take a logistic population near 1e6 with the same tolerance. The old test needs whole and half steps to agree within 1e-4 absolute. The new test allows about 1e-4 * (1 + 1e6), roughly 100. That is still a relative accuracy of about 1e-4, and the step widths fit the scale of the model instead of being forced toward the floor.

The class comment lists the methods, so it now names Dormand-Prince with step width control under method 3. The comment on `rungeKuttaAdaptiv` describes the new acceptance rule and the kept width. `calcStep` still calls `rungeKuttaAdaptiv(t, y)` in case 3 and needs nothing new. The other methods, the table filling and the cancel condition are untouched. The numbers of method 3 change slightly in their last digits, which is what the task asks for.

A test should pin down several things. y' = -y over several output steps must stay within the tolerance of the exact solution. A large-magnitude model must finish with far fewer `dgl` calls than before. A model that produces NaN must still end and fill the table with NaN. Two calculations in a row must each start from delta_t. Counting `dgl` calls in a small test model would show the width being carried over: after the first output step, later steps should need one attempt each.

@@ -25,7 +25,8 @@
 /**
  * The plug-in base of a model sidebar. It reads the values of the sidebar into a fresh parser,
  * holds the slider constants and computes the value table step by step with the chosen method:
- * 0 Euler, 1 Heun, 2 Runge-Kutta, 3 adaptive Runge-Kutta, 5 iteration.
+ * 0 Euler, 1 Heun, 2 Runge-Kutta, 3 adaptive Runge-Kutta (Dormand-Prince with step width control),
+ * 5 iteration.
  */
 public abstract class Model extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +35,7 @@
 	protected ZusatzDefsAnzeige zdefs;
 	protected ArrayList<SuperSlider> sliderListe = new ArrayList<>();
 	protected int verfahren = 2;
+	/** Tolerance of the adaptive method: absolute for small values, relative for large ones. */
 	protected double genauigkeit = 0.0001;
 	protected boolean editierbar = true;
 	protected int werteAnzahl = 0;
@@ -65,6 +67,8 @@
 	private final ArrayList<Node> extraNodes = new ArrayList<>();
 	private double[] y;
 	private boolean ersteZeileErsetzen;
+	/** The working step width of the adaptive method, kept from one step of delta_t to the next. */
+	private double hAdaptiv;
 
 	public Model(Document document) {
 		this.document = document;
@@ -346,6 +350,8 @@
 		System.arraycopy(wertetabelle[0], 1, y, 0, DGLNVAR);
 		// Skipped first values include the start row: the first kept value takes its place.
 		ersteZeileErsetzen = ersteAnzahl > 0;
+		// The adaptive method starts each calculation with the full step width.
+		hAdaptiv = delta_t;
 	}
 
 	/**
@@ -431,6 +437,49 @@
 		return summe;
 	}
 
+	/** Nodes, coefficients and error weights (fifth minus fourth order) of Dormand-Prince 5(4). */
+	private static final double[] DP_C = {0, 1.0 / 5, 3.0 / 10, 4.0 / 5, 8.0 / 9, 1, 1};
+	private static final double[][] DP_A = {
+			{},
+			{1.0 / 5},
+			{3.0 / 40, 9.0 / 40},
+			{44.0 / 45, -56.0 / 15, 32.0 / 9},
+			{19372.0 / 6561, -25360.0 / 2187, 64448.0 / 6561, -212.0 / 729},
+			{9017.0 / 3168, -355.0 / 33, 46732.0 / 5247, 49.0 / 176, -5103.0 / 18656},
+			{35.0 / 384, 0, 500.0 / 1113, 125.0 / 192, -2187.0 / 6784, 11.0 / 84}};
+	private static final double[] DP_E = {71.0 / 57600, 0, -71.0 / 16695, 71.0 / 1920, -17253.0 / 339200, 22.0 / 525, -1.0 / 40};
+
+	/**
+	 * One Dormand-Prince step of width h from (t, y): the fifth-order result into neu, the error
+	 * estimate relative to genauigkeit as return value (at most 1 means accurate enough).
+	 */
+	private double dormandPrinceSchritt(double t, double[] y, double h, double[] neu) throws Exception {
+		double[][] k = new double[DP_C.length][];
+		for (int s = 0; s < DP_C.length; s++) {
+			double[] ys = y.clone();
+			for (int j = 0; j < s; j++) {
+				for (int i = 0; i < y.length; i++) {
+					ys[i] += h * DP_A[s][j] * k[j][i];
+				}
+			}
+			k[s] = ableitung(t + DP_C[s] * h, ys);
+			if (s == DP_C.length - 1) {
+				// The last stage is evaluated at the fifth-order result.
+				System.arraycopy(ys, 0, neu, 0, y.length);
+			}
+		}
+		double fehler = 0;
+		for (int i = 0; i < y.length; i++) {
+			double e = 0;
+			for (int s = 0; s < DP_C.length; s++) {
+				e += DP_E[s] * k[s][i];
+			}
+			double skala = genauigkeit * (1 + Math.max(Math.abs(y[i]), Math.abs(neu[i])));
+			fehler = Math.max(fehler, Math.abs(h * e) / skala);
+		}
+		return fehler;
+	}
+
 	private double[] rungeKutta(double t, double[] y, double h) throws Exception {
 		double[] k1 = ableitung(t, y);
 		double[] k2 = ableitung(t + h / 2, plus(y, k1, h / 2));
@@ -444,31 +493,34 @@
 	}
 
 	/**
-	 * Runge-Kutta steps of adapted width from t to t + delta_t: a step is taken when one whole step
-	 * and two half steps differ by at most genauigkeit, else the width is halved.
+	 * Dormand-Prince steps of adapted width from t to t + delta_t: a step is taken when its error
+	 * estimate is within genauigkeit (or it is narrower than delta_t * 1e-9, or the estimate is not
+	 * a number), and the width follows the error, at most delta_t. The width is kept for the next
+	 * call.
 	 */
 	private double[] rungeKuttaAdaptiv(double t, double[] y) throws Exception {
 		double ende = t + delta_t;
-		double h = delta_t;
+		double hMin = delta_t * 1e-9;
+		double h = hAdaptiv > 0 ? Math.min(hAdaptiv, delta_t) : delta_t;
 		// The loop ends within a rounding error of the end.
 		while (ende - t > delta_t * 1e-12) {
-			h = Math.min(h, ende - t);
-			double[] ganz = rungeKutta(t, y, h);
-			double[] halb = rungeKutta(t + h / 2, rungeKutta(t, y, h / 2), h / 2);
-			double fehler = 0;
-			for (int i = 0; i < y.length; i++) {
-				fehler = Math.max(fehler, Math.abs(halb[i] - ganz[i]));
-			}
-			if (fehler <= genauigkeit || h < delta_t * 1e-9) {
-				t += h;
-				y = halb;
-				if (fehler < genauigkeit / 32) {
-					h *= 2;
+			double schritt = Math.min(h, ende - t);
+			double[] neu = new double[y.length];
+			double fehler = dormandPrinceSchritt(t, y, schritt, neu);
+			double faktor = Double.isNaN(fehler) ? 1 : 0.9 * Math.pow(fehler, -0.2);
+			faktor = Math.min(5, Math.max(0.2, faktor));
+			if (fehler <= 1 || Double.isNaN(fehler) || schritt < hMin) {
+				t += schritt;
+				y = neu;
+				// A step shortened to meet the end leaves the working width as it is.
+				if (schritt == h) {
+					h = Math.max(hMin, Math.min(delta_t, schritt * faktor));
 				}
 			} else {
-				h /= 2;
-			}
-		}
+				h = schritt * faktor;
+			}
+		}
+		hAdaptiv = h;
 		return y;
 	}
 
